Opening an archive's detail from its card hands over the text "null" as the archive id when the shared archive has no share id. The detail page then gets an id that looks real but matches nothing. When there is no share id, no archive id should be passed.

openArchiveDetail fills appBundle with the app id and name, and then, if bean.archiveShareVo is non-null, it stores the share id under both tag_highlight_archive_id and shareArchiveId. The check covers only archiveShareVo, not shareId. The value is built with bean.archiveShareVo?.shareId.toString(), and because the last call is a plain dot, Kotlin resolves it to the toString extension on a nullable receiver. That extension returns the four-letter string "null" instead of a null reference, so the missing id turns into ordinary text. The KDoc above the function even describes this result.

For a shared archive whose shareId is 42, both extras hold "42" today, and they still do afterwards. For a shared archive whose shareId is null, both extras hold "null" today; afterwards neither key is in the bundle. When archiveShareVo itself is null, neither key is written in either case.

I make the condition depend on shareId itself, through a safe-call chain ending in let, because that is the value the extras need. Changing only the conversion to ?.toString() would also get rid of the false text, but it would leave both keys present with null values. Leaving the keys out matches what already happens when there is no archiveShareVo, so the receiving page has one "no archive" case to deal with instead of two. Inside the let block I convert the id once and use the result for both keys, so the two extras cannot drift apart. The key names and the string type stay as they are, since the receiving page probably reads them in that form.

The KDoc has to change too, because its sentence about storing "null" becomes false. A test should pin down three cases: a present shareId gives the same string under both keys, a null shareId gives a bundle containing neither key, and tag_app_id and tag_app_name are filled in both situations. It still has to be checked that the detail page accepts a missing id for an entry that does have an archiveShareVo; it probably does, since entries without one already omit both keys.

@@ -127,8 +127,8 @@
         }
     }
     /**
-     * The app id defaults to 0 when it is missing. Because Kotlin's toString on a null receiver
-     * returns "null", a null shareId is stored as the string "null".
+     * The app id defaults to 0 when it is missing. Both archive id extras are left out when there
+     * is no shareId, so the text "null" is never passed on as an id.
      */
     private fun openArchiveDetail(
         bean: BmHomeAppInfoEntity,
@@ -142,16 +142,11 @@
         appName?.let { ClickReporter.report(statisticsType, "_进入存档详情", EventTracker.helper, context, it) }
         appBundle.putInt("tag_app_id", appId)
         appBundle.putString("tag_app_name", appName)
-        if (bean.archiveShareVo != null) {
-            appBundle.putString(
-                "tag_highlight_archive_id",
-                bean.archiveShareVo?.shareId.toString()
-            )
-            appBundle.putString(
-                "shareArchiveId",
-                bean.archiveShareVo?.shareId.toString()
-            )
-
+        // An entry can have an archiveShareVo without a shareId, so the id itself is checked.
+        bean.archiveShareVo?.shareId?.let {
+            val archiveId = it.toString()
+            appBundle.putString("tag_highlight_archive_id", archiveId)
+            appBundle.putString("shareArchiveId", archiveId)
         }
         if (ObjectUtils.isNotEmpty(bean.appInfo?.androidPackage)) {
             appBundle.putString("packageName", bean.appInfo?.androidPackage?.packageName)
